In TestReportsRepository, the broken-lamp sample is written out twice: once as the first entry of getReports and again in the header that getReportDetail returns. Its category name, title, description, coordinates and status are separate literals in each method, so changing one copy silently makes the list and the detail disagree. The "Nowa" status is also repeated in the second sample report. Please keep each of these values in a single place, so that the sample data stays consistent when someone changes it. Everything the repository returns must stay exactly as it is today.

The class serves fixed sample data, and the first sample report exists in two forms. getReports builds it as a Report with named arguments, and getReportDetail builds a ReportHeader with positional arguments. Both spell out "Kategoria 1", "Zepsuta lampa", "Lampa nie działa.", the pair 52.2101 and 21.0635, and "Nowa". The comment on getReportDetail says that the header repeats the first report's values, but nothing in the code enforces it.

The cause is simply that the two result types take the same facts through different constructors, so the literals were written once per constructor. If someone changes the description in getReports to "Lampa miga.", the list shows the new text while getReportDetail still returns "Lampa nie działa.". The compiler accepts that, and the mismatch only appears when the list and the detail are compared. The positional arguments in ReportHeader make it easier to miss, because a bare string there does not say which field it fills.

I want one definition per shared value, and named constants in a private companion object do that with the least machinery. The five values that describe the lamp get a LAMP_ prefix, and the status gets STATUS_NEW, because it also belongs to the second report. All six are strings or doubles, so they can be const val. The names also make the positional header call easier to read.

The obvious alternative is to have getReportDetail take the first element of getReports and copy its fields into the header. I prefer not to do that. The two objects are not the same shape: the position is a LatLng in one and a LatLngAlt in the other, and the thumbnail is a Photo.Url in one and a plain string in the other. The tokens differ as well, since the list entry has ReportToken("1") and the header has ReportToken(""). Such a mapping would also build the whole list just to read one entry. A helper that builds each Report would shorten getReports, but it would leave the copy in getReportDetail untouched.

Some things deliberately stay where they are. The texts and coordinates of the second report, such as latitude 52.1101, remain inline, because only its status is shared. The id literals stay too, as each is just the number of its entry. The thumbnail address of the lamp also remains in both methods: it points to an external resource and is wrapped differently in each place, so I keep this change to the descriptive text, the coordinates and the status. Both dates are still computed with Date().toDefaultString() at the time of the call, so they must not become constants.

For callers nothing changes. Today the first element of getReports has the name "Zepsuta lampa" and a position made by LatLng.create(52.2101, 21.0635). Afterwards the same call receives LAMP_NAME, LAMP_LATITUDE and LAMP_LONGITUDE, which hold exactly those values. Calling getReportDetail(ReportToken("2")) returns the lamp header now and will return it afterwards, with status "Nowa" and an empty token, because the argument is still never read. The constants are private, so the class gains no new surface for the rest of the program.

The comment on getReportDetail needs a small update. It should say which values the header shares with the first report and that they come from common constants, and it should mention that the token is empty rather than shared. The remark about the empty change-event list and the null final field still holds. A short comment on the companion object should explain why the lamp values live there, so that the next person does not put a literal back into one of the methods.

A test worth having would pin the literal values of the first report and of the header: category, name, description, latitude, longitude and status. Comparing only the two results with each other would miss a typo in a constant, since both would then be wrong in the same way. The test should also check that the second report keeps "Nowa", and it should not assert an exact date, because the date depends on the current time.

@@ -27,12 +27,12 @@
             Report(
                 id = 1,
                 token = ReportToken("1"),
-                categoryName = "Kategoria 1",
-                name = "Zepsuta lampa",
-                description = "Lampa nie działa.",
-                position = LatLng.create(52.2101, 21.0635),
+                categoryName = LAMP_CATEGORY_NAME,
+                name = LAMP_NAME,
+                description = LAMP_DESCRIPTION,
+                position = LatLng.create(LAMP_LATITUDE, LAMP_LONGITUDE),
                 date = Date().toDefaultString(),
-                status = "Nowa",
+                status = STATUS_NEW,
                 thumb = Photo.Url("https://naukawpolsce.pap.pl/sites/default/files/styles/strona_glowna_slider_750x420/public/201904/32927972_32927275.jpg?itok=BKlstTWu"),
                 smallThumb = null,
                 isOwned = null
@@ -45,7 +45,7 @@
                 description = "Dziura w jezdni na ulicy Długiej.",
                 position = LatLng.create(52.1101, 21.1635),
                 date = Date().toDefaultString(),
-                status = "Nowa",
+                status = STATUS_NEW,
                 thumb = Photo.Url("https://upload.wikimedia.org/wikipedia/commons/3/3c/Middle_Age-road.JPG"),
                 smallThumb = null,
                 isOwned = null
@@ -54,21 +54,22 @@
     }
 
     /**
-     * The token argument is never read, so every call yields the same detail. Its header repeats
-     * the first sample report's values with LatLngAlt coordinates, followed by an empty
-     * change-event list and a null final field.
+     * The token argument is never read, so every call yields the same detail. Its header takes the
+     * text, coordinates and status of the first sample report from the shared constants, with the
+     * position as LatLngAlt and an empty token. An empty change-event list and a null final field
+     * follow.
      */
     override suspend fun getReportDetail(token: ReportToken): ReportDetail {
         return ReportDetail(
             ReportHeader(
                 1,
                 ReportToken(""),
-                "Kategoria 1",
-                "Zepsuta lampa",
-                "Lampa nie działa.",
-                LatLngAlt.create(52.2101, 21.0635),
+                LAMP_CATEGORY_NAME,
+                LAMP_NAME,
+                LAMP_DESCRIPTION,
+                LatLngAlt.create(LAMP_LATITUDE, LAMP_LONGITUDE),
                 Date().toDefaultString(),
-                "Nowa",
+                STATUS_NEW,
                 "https://naukawpolsce.pap.pl/sites/default/files/styles/strona_glowna_slider_750x420/public/201904/32927972_32927275.jpg?itok=BKlstTWu",
                 null,
                 null
@@ -84,4 +85,18 @@
      */
     override suspend fun sendMessage(token: ReportToken, text: String): SendMessageResponse =
         SendMessageResponse.Error(IllegalStateException())
+
+    /**
+     * The LAMP values describe the first sample report. They are shared by getReports and
+     * getReportDetail, so that the list and the detail cannot drift apart.
+     */
+    private companion object {
+        const val LAMP_CATEGORY_NAME = "Kategoria 1"
+        const val LAMP_NAME = "Zepsuta lampa"
+        const val LAMP_DESCRIPTION = "Lampa nie działa."
+        const val LAMP_LATITUDE = 52.2101
+        const val LAMP_LONGITUDE = 21.0635
+
+        const val STATUS_NEW = "Nowa"
+    }
 }
